Every move of the courseware page in slideCourseWare is animated, and the screen that owns the view cannot turn this off. When positions change in quick succession, for example while seeking in a replay, the page glides behind the content it should already show. Let the owner choose immediate positioning, and let it switch at any time. Animated sliding stays the default, and target positions do not change.

slideCourseWare handles two cases. If currentResourcePlayerPosition is at least pageBottomPos, it animates docPlayer back to y 0. Otherwise it animates to a negative y, computed from the layout height and the difference between the two positions. Both cases go through docPlayer.animate() with a DecelerateInterpolator, so the page always needs the animator's default duration to arrive. That suits a live lesson, where the movement shows the viewer that the page has scrolled. It is unhelpful when the position jumps repeatedly, because each call only starts another glide. ReplayActivity constructs this view, and seeking in a replay is probably where this matters most.

I want a public Boolean property on the view, slideAnimationEnabled, which is true by default. A second parameter on slideCourseWare looks tempting, but the method is an override, so the contract would have to change too. Calls to slideCourseWare from inside the class would also need to know which mode applies. A property covers every call, and the constructor stays as it is, so CourseWareView(this) still compiles and still gets the animated slide.

The two branches currently mix choosing the target with starting the animation. If I kept that shape, the new check would have to appear in both. I would rather compute targetY first and then apply it in one place. Take a layout height of 4000, a currentResourcePlayerPosition of 0.3 and a pageBottomPos of 0.9. The present code animates to about -2400, and the new code does the same by default. With the property set to false, docPlayer.y becomes about -2400 before the method returns. With a position of 0.593 and a bottom of 0.5, the target is 0 in both modes.

The edge case that matters is switching the animation off while a slide is still running. Assigning y alone would not be enough, because the running animator would write its own value on the next frame and carry the page to the old target. The immediate path therefore cancels docPlayer.animate() before it sets y. Changing the property does not itself move or stop anything; it takes effect at the next slideCourseWare call, and the property's comment should say so. There is also a small difference in the animated path. The negative-y branch has no explicit start() today, so the platform starts it on the next animation frame. Sharing the call chain means that this case is started explicitly as well, with the same target and interpolator.

A test should pin down the default first: with the property untouched, the page still animates to the same targets in both cases. With the property false, it should check that docPlayer.y equals the target right after the call, for both the 0 and the negative result. A third check should start an animated slide, switch the property off, call slideCourseWare with another position, let the frames run, and confirm that y stays at the second target.

@@ -69,6 +69,13 @@
 
     // 当前显示白板的位置
     private var currentResourcePlayerPosition: Float = 0f
+
+    /**
+     * When true, slideCourseWare animates docPlayer to its new position. When false, docPlayer is
+     * placed there at once, which suits quick jumps such as seeking in a replay. A change takes
+     * effect at the next slideCourseWare call.
+     */
+    var slideAnimationEnabled: Boolean = true
 
     // 默认布局监听
     private val layoutChangeListener: (View, Int, Int, Int, Int, Int, Int, Int, Int) -> Unit =
@@ -214,21 +221,28 @@
 
     /**
      * If the visible fraction already reaches pageBottomPos, the view is moved back to the top.
-     * Otherwise it moves up so that the visible window ends at the page bottom.
+     * Otherwise it moves up so that the visible window ends at the page bottom. The move is
+     * animated only while slideAnimationEnabled is true.
      */
     override fun slideCourseWare(pageBottomPos: Float) {
-        if (currentResourcePlayerPosition >= pageBottomPos) {
-            docPlayer.animate()
-                .setInterpolator(DecelerateInterpolator())
-                .y(0f)
-                .start()
+        val targetY = if (currentResourcePlayerPosition >= pageBottomPos) {
+            0f
         } else {
             // For example, a height of 4000, position 0.3 and bottom 0.9 give y = -(4000 * 0.6) =
             // -2400, which shows 0.6 to 0.9 of the image.
             val height = docPlayer.layoutParams.height
+            -(height * (pageBottomPos - currentResourcePlayerPosition))
+        }
+        if (slideAnimationEnabled) {
             docPlayer.animate()
                 .setInterpolator(DecelerateInterpolator())
-                .y(-(height * (pageBottomPos - currentResourcePlayerPosition)))
+                .y(targetY)
+                .start()
+        } else {
+            // A slide that is still running would overwrite the position set here, so it is
+            // cancelled first.
+            docPlayer.animate().cancel()
+            docPlayer.y = targetY
         }
     }
 
